Comparing a translated picture with its photo currently means switching the menu to the original and then switching back, every time. Let the user touch and hold the translated picture to glance at the original in the same place and at the same zoom, and return to the translation when the finger lifts. Dragging, pinching, short taps, and presses on the menu or back button should keep working as they do. Word lookup should stay off during the glance, and leaving the screen mid-glance should bring the translation back.

The screen holds two pictures, ivPreview with the photo and ivRenderView with the translation, and shows one at a time. The only place that swaps them is the block driven by showPreview: it calls syncImageMatrixState, sets ocrWordTake.enableTakeWord, and then sets the visibility of ivPreview, ivRenderView and ocrWordTake. Anything that wants to show the other picture has to go through a full selection.

That is heavy for the commonest thing a reader of a translated page does, which is checking one line against its source. A selection is a lasting change. It brings up the word overlay and, when the picture is not zoomed, goes on to the tap tip, so a quick look costs two trips to the menu and some side effects. I want a temporary look that leaves the selection alone.

The swap itself already has the part that matters most: syncImageMatrixState copies the state matrix from the picture being hidden onto the one being shown, so the framing survives. I want the glance to use exactly that, in the same order as a selection: matrix first, visibility second. So I pull the sync and the two picture visibilities into showPicture, and both the selection and the glance call it. The ONLINE_RENDER condition on ivPreview moves along with it unchanged.

What must not move along is the word overlay. ocrWordTake.isVisible and enableTakeWord stay in the selection block, so during a glance the overlay remains hidden as it was for the translation, and no word can be looked up. The matrix copy may make ivPreview report a scale change, which probably touches enableTakeWord, but a hidden overlay takes no taps and the next selection sets the flag again.

For detecting the hold, the obvious route is a long-click listener on ivRenderView. I am wary of it. PhotoView handles its own drag and scale gestures, and whether it still passes long clicks on would have to be checked; a long click also says nothing about the finger lifting, which is half of this feature. A touch listener on the view is worse, since it could displace one that the view probably installs for itself.

The activity sees every touch before its views do, so overriding dispatchTouchEvent gives me down, move and up without depending on how PhotoView is built. On a down event that qualifies I post peekStarter with the platform's long-press timeout. Moving past the touch slop, or putting down a second finger, removes it again, so a drag or a pinch never turns into a glance. Until the glance begins, every event still reaches super, so the views get the same stream as today.

Once it does begin, the views have already received a down event and would otherwise go on panning a picture that is no longer on screen. startPeek therefore sends them a cancel event through super.dispatchTouchEvent, and from then on the rest of the gesture is consumed. I read isPeeking into wasPeeking before handling the event, because the up event clears the flag and must still be swallowed; otherwise the views would be handed an up for a gesture they were told had ended.

Take a finger that goes down at (300, 500) on the translation, drifts to (304, 502) and stays, with a touch slop of 24 pixels. Today nothing in the activity reacts: ivRenderView stays visible and ivPreview hidden for as long as the finger rests. With the change, 4 and 2 are both within 24, so after the timeout showPicture(true) copies the translation's matrix to ivPreview and reveals it. When the finger lifts, showPicture(false) copies the matrix back and shows the translation again.

If the same finger instead slides to (360, 500) before the timeout, the horizontal distance is 60, which exceeds 24, and the pending callback is removed. The events keep going to super as they do now, so the picture pans as before. A tap that lifts before the timeout behaves the same way: stopPeek removes the callback, finds no glance under way and returns without touching either picture.

Not every touch should count. The down point has to lie inside previewContainer and outside both ocrMenuSwitch and ivBack, since either may sit over the picture, and a slow press on a button must still reach it as a click. I compare the event's window coordinates with each view's global visible rectangle, and a view that is not visible covers nothing. If the menu's bounds turned out to span the whole picture, the hold would never start; it is probably a bar, but that is worth checking on the layout.

The glance also needs to know that the translation is what the user selected. Asking ivRenderView.isVisible is tempting, but its initial visibility comes from the layout, so before any result it might say yes over an empty view. isTranslationShown starts false and is set only by a selection, which is the fact I actually mean. It also makes holding the original photo do nothing.

Two things can interrupt a glance. A selection, including one made after a fresh result, calls stopPeek first, so a pending or active glance cannot later overwrite the newly chosen picture. Leaving the screen goes through onPause, which also calls stopPeek; the platform usually cancels the touch in that case, but I would rather not rely on it for coming back to the right picture. Calling stopPeek twice is harmless, because the second call finds isPeeking false.

Existing callers are unaffected. OcrPopupDismissListener keeps its OcrActivity reference, PhotoViewUtils still starts the activity by class, and the test that calls handleTranslateResult directly meets the same method as before. The new members are private apart from the two platform overrides, and onPause passes straight on to super. The file's opening comment describes the shared fields, so it gains a few lines on the hold.

Tests should drive dispatchTouchEvent after a TRANSLATED selection and advance the main looper past the long-press timeout. They should pin down that ivPreview is visible and ivRenderView and ocrWordTake are not, and that an up event restores the translation. The negative cases matter as much: a move beyond the slop, a second finger, a press on ivBack, and a hold while the original is selected must all leave the pictures alone. One more should pause the activity in the middle of a glance and expect the translation to be showing.

@@ -8,7 +8,9 @@
  * handleTranslateResult, which maps the server boxes into preview coordinates, fills the render
  * view and selects the TRANSLATED item. State is shared through fields: viewDegree, set from each
  * result, drives popup placement and logging, and isInZooming, set by the scale listener, decides
- * whether word taking is enabled.
+ * whether word taking is enabled. While the translation is selected, touching and holding it shows
+ * the original image until the finger lifts; dispatchTouchEvent recognises that hold, and it does
+ * not change the selected item.
  */
 package jawab.soal.matematika.activity
 
@@ -58,9 +60,12 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,6 +138,20 @@
      * True while either PhotoView's scale differs from 1 by more than 0.05, see onScaleChanged.
      */
     private var isInZooming = false
+    /**
+     * True while the selected item is the translation; stays false until the first selection.
+     */
+    private var isTranslationShown = false
+    /**
+     * True while a hold on the translation is temporarily showing the original image.
+     */
+    private var isPeeking = false
+    /**
+     * Window position of the touch that may become a hold.
+     */
+    private var peekDownX = 0f
+    private var peekDownY = 0f
+    private val peekStarter = Runnable { startPeek() }
 
     override val layoutId: Int get() {
         return R.layout.activity_ocr_word
@@ -326,16 +345,13 @@
                     )
                 }
 
-                // Copies the zoom and pan of the view about to be hidden onto the one being shown,
-                // so switching keeps the same framing.
-                syncImageMatrixState(showPreview)
+                // A selection ends any hold, so a late release cannot undo it.
+                stopPeek()
+                isTranslationShown = !showPreview
+                showPicture(showPreview)
                 // Word taking works only on the original image while it is at about its base
                 // scale.
                 ocrWordTake.enableTakeWord = showPreview && isOutOfZoomingProgress()
-                if (ONLINE_RENDER) {
-                    ivPreview.isVisible = showPreview
-                }
-                ivRenderView.isVisible = !showPreview
                 ocrWordTake.isVisible = showPreview
 
                 if (showPreview && isOutOfZoomingProgress()) {
@@ -648,6 +664,54 @@
         }
     }
 
+    /**
+     * Shows either the original image or the translation. Copies the zoom and pan of the view about
+     * to be hidden onto the one being shown, so switching keeps the same framing.
+     */
+    private fun showPicture(showPreview: Boolean) {
+        syncImageMatrixState(showPreview)
+        if (ONLINE_RENDER) {
+            ivPreview.isVisible = showPreview
+        }
+        ivRenderView.isVisible = !showPreview
+    }
+
+    private fun startPeek() {
+        // The views already got the down event; cancel it so they do not pan a hidden picture.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_CANCEL, peekDownX, peekDownY, 0
+        )
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        isPeeking = true
+        showPicture(true)
+    }
+
+    /**
+     * Drops a pending hold and, if one is active, brings the translation back.
+     */
+    private fun stopPeek() {
+        previewContainer.removeCallbacks(peekStarter)
+        if (!isPeeking) return
+        isPeeking = false
+        showPicture(false)
+    }
+
+    private fun canPeekAt(x: Float, y: Float): Boolean {
+        return isTranslationShown
+                && isInside(previewContainer, x, y)
+                && !isInside(ocrMenuSwitch, x, y)
+                && !isInside(ivBack, x, y)
+    }
+
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val rect = Rect()
+        return view.isVisible
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains(x.toInt(), y.toInt())
+    }
+
     private fun syncImageMatrixState(showPreview: Boolean) {
         if (showPreview) {
             ivPreview.applyMatrix(ivRenderView.getStateMatrix())
@@ -672,4 +736,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Recognises a hold on the translation. Events reach the views as usual until the hold starts;
+     * the rest of that gesture is then consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first, because the final up event clears the flag but must still be consumed.
+        val wasPeeking = isPeeking
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (canPeekAt(ev.x, ev.y)) {
+                peekDownX = ev.x
+                peekDownY = ev.y
+                previewContainer.postDelayed(
+                    peekStarter,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - peekDownX) > slop || abs(ev.y - peekDownY) > slop) {
+                    previewContainer.removeCallbacks(peekStarter)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> previewContainer.removeCallbacks(peekStarter)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPeek()
+        }
+        return wasPeeking || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        stopPeek()
+        super.onPause()
+    }
+
 }
